The paperless enrollment form repeats itself. The typed email is read out of its field in eight separate spots, the validation routine sets and clears the two field errors through overlapping steps, and the rule tying the enroll button to validation is written out in both the checkbox and the text listener. A small change to any of these rules has to be made in several places and is easy to miss. Please simplify this so each rule is stated once. Everything the user sees or hears must stay exactly as it is today: messages, spoken descriptions, button state and the saved address.

The heart of the form is validateFields, and it does three jobs in one run of statements. It works out an error for each email field, it checks the two checkboxes, and it pushes the errors into the fields. Around it, the checkbox listener and the text watcher both pass its result to btnEnroll, and three other methods read the email field by themselves. None of this is wrong in behaviour. The trouble is that each rule has to be pieced together from scattered statements before anyone can change it safely.

The most tangled part is how errors reach the fields. When showError is true, both fields get setError with whatever was computed, null or not. Then, whatever showError says, each field whose error is null gets setError(null). So a valid email with showError true is cleared twice, while an invalid one with showError false is deliberately left alone. Stated as one rule per field, this is simply that the error is applied when showError is true or when the error is null. I want that condition written once and used for both fields, instead of a block followed by two corrections.

The second repetition is emailET.getText().toString(). It occurs twice in validateFields, once in enroll, twice in serviceRequestCompleted and three times in afterTextChanged, with the same chain on confirmEmailET once more in the match check. It is noise more than risk, but it makes the match condition so long that the trailing confirmFieldFocused test is easy to overlook, and that test is what keeps a mismatch from counting before the confirm field has been visited. A small reader that takes the field as its argument serves both inputs, which is why I prefer it to one that only knows about the email field.

I plan to give each field its own error computation, returning either a message or null. The email one asks StringUtils.isValidEmail and otherwise returns the email_warning text. The confirm one compares the two texts and returns null if they match or if confirmFieldFocused is still false, and the email_must_match text otherwise. validateFields then becomes a short sequence: find both errors, check the boxes, apply both errors, and return the same conjunction it returns now.

One dependency between the two checks must survive. Today the match check sits in an else branch, so it runs only when the email itself is valid. If I computed the two errors independently, an invalid email with a differing confirm field would suddenly mark both fields. For that reason validateFields asks for the confirm error only when the email error is null, and I leave a comment there, because the old else made that ordering obvious and two separate methods do not.

I considered replacing the lower-casing comparison with equalsIgnoreCase, which would be shorter still. The two are not identical for every character, though, since equalsIgnoreCase compares character by character and toLowerCase(Locale.US) can map one character to more than one. This work is meant to change no result, so I keep both sides lower-cased with Locale.US. I also keep getActivity().getString for the messages rather than the fragment's own getString, because the two fail differently when the fragment is detached and that is not something to alter in passing.

Take an example where the email field holds "abc", which isValidEmail presumably rejects, both boxes are checked and showError is false. At present emailError becomes the warning text, the match check is skipped, the showError block is skipped, emailET is left untouched because its error is not null, confirmEmailET is cleared, and the result is false. With the new arrangement the email error is the same text, the confirm error is null without being computed, the email field is untouched because showError is false and the error is not null, the confirm field is cleared, and the result is again false.

For a second example, let the email be valid, the confirm field hold "abc", confirmFieldFocused be true and showError be true. Today emailET receives null twice, confirmEmailET receives the must-match message once, and the method returns false. Afterwards emailET receives null once, confirmEmailET receives the same message, and the method returns false. Dropping the repeated clear has no visible effect, since clearing an already cleared error leaves the field as it was. If confirmFieldFocused were false instead, both versions would find no mismatch and the answer would rest on the checkboxes alone.

The remaining callers are straightforward. In serviceRequestCompleted the emptiness test trims the text but the saved value is the untrimmed one, and that distinction has to stay: three spaces leave paperlessEmail alone, while an address with a trailing space is stored with the space. enroll stores the same untrimmed text before sending its request. In afterTextChanged I read the text once into a local, because the three reads all return the same value and nothing between them changes it.

The checkbox listener passes false and the text watcher passes showErrors, which it derives from whether either field already displays an error. That difference is intentional and remains with the callers. Only the step they share, enabling the button according to validation, moves into one method. I do not fold the button update into validateFields itself, because that method is a question with a boolean answer and other callers may use it without expecting the button to change.

The public surface stays put. The one-time alert screen creates this fragment through createInstance and hands its status to hideCutTheClutterTextViewAndContinueEnrollment, and neither of those is involved. Every new method is private, and no import is needed, since EditText, StringUtils and Locale are already in use here.

A test should pin down the combinations that the current structure encodes implicitly. An invalid email together with a differing confirm text must mark only the email field. A mismatch must not count until confirmFieldFocused is true. A call with showError false must never introduce a message, yet must still clear one whose cause is gone. Two addresses differing only in capitals must match. And two valid, matching emails with either box unchecked must return false with no error on either field. Those cases hold both before and after, which is the point of the exercise.

@@ -145,7 +145,7 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				btnEnroll.setEnabled(validateFields(false));
+				updateEnrollButton(false);
 			}
 		};
 
@@ -224,29 +224,56 @@
 		}
 	}
 
+	private String getFieldText(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * Returns the message for an invalid email address, or null if the address is valid.
+	 */
+	private String getEmailError() {
+		if( StringUtils.isValidEmail( getFieldText(emailET) ) )
+			return null;
+		return getActivity().getString( R.string.email_warning );
+	}
+
+	/**
+	 * Returns the message for two differing emails, or null if they match apart from case or the
+	 * confirm field has not been visited yet.
+	 */
+	private String getConfirmEmailError() {
+		String email = getFieldText(emailET).toLowerCase(Locale.US);
+		String confirmEmail = getFieldText(confirmEmailET).toLowerCase(Locale.US);
+		if( email.equals(confirmEmail) || !confirmFieldFocused )
+			return null;
+		return getActivity().getString( R.string.email_must_match );
+	}
+
+	/**
+	 * A message reaches the field only if showError is set, but a null error always clears it.
+	 */
+	private void updateFieldError(EditText field, String error, boolean showError) {
+		if( showError || error == null )
+			field.setError( error );
+	}
+
+	/**
+	 * Validates the form and enables the enroll button only if it passes.
+	 */
+	private void updateEnrollButton(boolean showError) {
+		btnEnroll.setEnabled(validateFields(showError));
+	}
+
 	private boolean validateFields(boolean showError) {
 
-		String emailError = null;
-		String confirmEmailError = null;
-		boolean hasAcceptedRules = true;
-
-		if( !StringUtils.isValidEmail(emailET.getText().toString() ) )
-			emailError = getActivity().getString( R.string.email_warning );
-		else if( !emailET.getText().toString().toLowerCase(Locale.US).equals(confirmEmailET.getText().toString().toLowerCase(Locale.US)) 
-				&& confirmFieldFocused )
-			confirmEmailError = getActivity().getString( R.string.email_must_match );
-
-		if(!paperlessDisclosures.isChecked() || !paperlessEnroll.isChecked()) {
-			hasAcceptedRules = false;
-		}
-
-		if( showError ) {
-			emailET.setError( emailError );
-			confirmEmailET.setError( confirmEmailError );
-		}
-
-		if (emailError == null) emailET.setError(null);
-		if (confirmEmailError == null) confirmEmailET.setError(null);
+		String emailError = getEmailError();
+		// The emails are compared only once the first one is valid, so a single pass finds at
+		// most one error.
+		String confirmEmailError = emailError == null ? getConfirmEmailError() : null;
+		boolean hasAcceptedRules = paperlessDisclosures.isChecked() && paperlessEnroll.isChecked();
+
+		updateFieldError(emailET, emailError, showError);
+		updateFieldError(confirmEmailET, confirmEmailError, showError);
 
 		// For example, two matching valid emails with the disclosures box unchecked return false
 		// while no field shows an error.
@@ -256,7 +283,7 @@
 	private void enroll() {
 		
 		// Saved before the request; a status reply later replaces it with the server's address.
-		paperlessEmail = emailET.getText().toString();
+		paperlessEmail = getFieldText(emailET);
 		EnrollInPaperlessService.enrollInPaperless(
 				currIndexNumber, 
 				EnrollInPaperlessService.getParameters(paperlessEmail), 
@@ -343,8 +370,9 @@
 	public void serviceRequestCompleted(Object obj) {
 		super.serviceRequestCompleted(obj);
 		// A nonblank typed email is kept before the form is cleared.
-		if(!"".equals(emailET.getText().toString().trim()))
-			paperlessEmail = emailET.getText().toString();
+		String enteredEmail = getFieldText(emailET);
+		if(!"".equals(enteredEmail.trim()))
+			paperlessEmail = enteredEmail;
 
 		clearFields();
 		
@@ -370,17 +398,18 @@
 	public void afterTextChanged(Editable s) {
 		// One watcher serves both fields, so the email field's spoken description is updated
 		// whichever one changed: empty, then error, then differing from the known address.
-		if(emailET.getText().toString().length()<1){
+		String enteredEmail = getFieldText(emailET);
+		if(enteredEmail.length()<1){
 			emailET.setContentDescription("Enter the email address for paperless statement delivery");
 		}else if(emailET.getError()!=null){
 			emailET.setContentDescription(getString(R.string.email_warning));
-		}else if(!emailET.getText().toString().equals(paperlessEmail)){
-			emailET.setContentDescription("Email address for paperless statement delivery " +emailET.getText().toString());
+		}else if(!enteredEmail.equals(paperlessEmail)){
+			emailET.setContentDescription("Email address for paperless statement delivery " +enteredEmail);
 		}
         // Errors are shown only if either field already shows one, so they update while typing but
         // do not appear on the first keystroke.
         boolean showErrors = emailET.getError() != null || confirmEmailET.getError() != null;
-        btnEnroll.setEnabled(validateFields(showErrors));
+        updateEnrollButton(showErrors);
 	}
 
 	@Override
